When a placeholder is passed to the circle or rounded-corner image loaders in GlideUtils, only the loaded image gets the shape. The placeholder appears as the plain drawable, so a square picture sits where a round avatar belongs, then jumps to a circle, and a failed load stays square for good. The placeholder should take the same crop and rounding as the image, both while loading and after a failure. Calls with no placeholder, calls with a null radius, and intoView should behave as they do now, and no existing call should need to change.

The three shaped loaders, intoCircle and the two intoRoundedCorners overloads, all build their request the same way. They get a manager for the tag, load the url, set the placeholder resource as both placeholder and error drawable when it is not null, apply a transform, and start the load into the view. Only the transform differs: a circle crop in one, CenterCrop with RoundedCorners in the next, CenterCrop with RoundedCornersTransformation in the last.

The trouble lies in what that transform reaches. Glide runs transformations on the resource it decodes for the request. A drawable handed over through placeholder or error is not decoded by the request at all; it is set on the target as it is. So the circle crop in intoCircle shapes the loaded picture and leaves the placeholder alone, whatever order the calls are made in.

Take intoCircle with a square bitmap drawable as placeholder and an ImageView of 200 by 200 pixels. Under the present lines the view first shows the square drawable, corners included, and the corners vanish when the avatar arrives. If the url fails, the same square drawable is set as the error image and stays. The comment says a failed load looks the same as one still in progress, which is true, but neither looks like the result the method promises.

The rounded loaders have the same gap. With a radius of 8, the image is cropped to fill the view and its corners are cut at 8.dp, while the placeholder gets neither the crop nor the cut. If its proportions differ from the view's, its outline can shift as well when the real image comes in.

The fix is to let Glide load the placeholder as a resource of its own, with the same options as the image. RequestBuilder offers two hooks for this: thumbnail takes a second request that may fill the view until the main one finishes, and error has an overload that takes a request to run after a failure. Both receive the placeholder id loaded through the same manager with the same shape applied, so they follow the same lifecycle and are decoded for the same view.

I considered rounding the drawable by hand and still passing it to placeholder. That would need a second implementation of the circle, of the plain rounding and of every CornerType, and it would have to know the view's size before layout. Reusing the very RequestOptions that shape the image means the two outlines cannot drift apart. Asking callers to supply artwork already cut to shape is no better, because the radius is a parameter and the artwork would have to match each value.

Since all three methods need this identical wiring, I put it in one private function, loadShaped, which takes the placeholder and a nullable shape. Each public method is left with its null check and the choice of shape. Writing the two nested requests out three times would invite one copy to fall behind. The public signatures stay as they are, including parameter order and defaults, so every call compiles as before.

A null radius needs care. Today it means no crop or rounding, and the placeholder is set directly. There is no shape to match then, so loadShaped keeps calling placeholder and error with the resource id. That preserves the immediate display and avoids an extra request that would gain nothing. The second overload defaults its radius to 0, not null, so by default its placeholder now receives CenterCrop with square corners, just like its image.

For the earlier example, the new lines give this: the placeholder is decoded, cropped to a circle for the 200 by 200 view and shown as the thumbnail; the avatar then replaces it with the same outline. When the url fails, the error request produces the same circle. With a radius of 8, image and placeholder both go through CenterCrop and RoundedCorners(8.dp).

There is a cost in timing. A drawable set through placeholder appears as soon as the load starts, whereas a thumbnail request has to wait for the view's size and for a decode. The view can therefore be empty for a moment the first time a given placeholder is used at a given size. After that Glide can normally serve it from its memory cache. I accept this, because showing the raw drawable in the gap would bring back the very jump that is being removed.

Some drawables cannot be turned into a bitmap, an animated one probably among them, and a required transform fails on those. For that reason the failure request carries the plain resource id as its own error drawable, so a failed load still ends with something on screen, as it does now. During loading such a placeholder would stay blank. Making the transform optional would cover that too, but it would mean a separate description of each shape beside the one used for the image, which I do not think is worth it.

Callers mostly see no difference. The avatar call in MineActivity passes no placeholder, and neither do the calls in FmPlayPop and FMAdapter with a radius of 8, so they take the path where only the shape is applied. I leave intoView alone on purpose: it accepts arbitrary options along with separate placeholder and error drawables, and its callers are entitled to have those drawables shown exactly as given.

The null url check remains first in each public method, so a null url still leaves the view untouched and no shape is built for it. An unsupported tag still yields no manager, and loadShaped returns at that point without starting a request. The comments need to follow: the overview mentions a safe-call chain that the shaped loaders no longer use, and the method comments should say that the placeholder is shaped too.

Tests should pin down the outcome on screen and not the wiring. With a url that never completes and a square bitmap placeholder, the corner pixels of the drawn view should be transparent for intoCircle, and likewise after a url that fails. The rounded overloads deserve the same pair of checks, with one CornerType that rounds a single corner to show that the other three stay square. A null radius should still show the unmodified drawable at once, and a call with no placeholder should show nothing until the image arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads images into an ImageView through Glide. Each public method returns early on a null url and
  * asks withRequestManager for a RequestManager that matches the tag object. When no manager
- * matches, the safe-call chain skips both load and into, so no request starts. Otherwise the
- * method sets placeholder and error drawables and an optional transform on the request builder,
- * then starts the load into the view. The circle and rounded methods use one drawable both while
- * loading and on failure, while intoView takes them separately.
+ * matches, no request starts. Otherwise the placeholder and error images and an optional transform
+ * are set on the request builder, then the load into the view starts. The circle and rounded
+ * methods use one drawable both while loading and on failure and cut it to the shape of the image,
+ * while intoView takes the two separately and shows them as they are.
  */
 package com.ixbelix.suishentingfm.ui.utils
 
@@ -26,8 +26,8 @@
 object GlideUtils {
 
     /**
-     * Crops the image to a circle. A non-null placeholder also becomes the error image, so a
-     * failed load looks the same as one still in progress.
+     * Crops the image to a circle. A non-null placeholder is cropped to the same circle and also
+     * becomes the error image, so a failed load looks the same as one still in progress.
      */
     fun intoCircle(
         tag: Any,
@@ -38,18 +38,12 @@
     ) {
         // With a null url no request is made and the view keeps whatever it already shows.
         if (url == null) return
-        withRequestManager(tag)?.load(url)?.apply {
-            if (placeholder != null) {
-                placeholder(placeholder)
-                error(placeholder)
-            }
-            apply(RequestOptions.circleCropTransform())
-        }?.into(imageView)
+        loadShaped(tag, url, imageView, placeholder, RequestOptions.circleCropTransform())
     }
 
     /**
-     * roundingRadius is in dp and converted by dp. With a null radius the image loads with no
-     * crop or rounding.
+     * roundingRadius is in dp and converted by dp. A non-null placeholder gets the same crop and
+     * rounding as the image. With a null radius both are shown with no crop or rounding.
      */
     fun intoRoundedCorners(
         tag: Any,
@@ -60,27 +54,20 @@
         roundingRadius: Int? = null
     ) {
         if (url == null) return
-        withRequestManager(tag)?.load(url)?.apply {
-            if (placeholder != null) {
-                placeholder(placeholder)
-                error(placeholder)
-            }
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap already
-            // cropped to fill the view. The radius goes through dp before Glide gets it, so a
-            // radius of 8 is passed as 8.dp.
-            if (roundingRadius != null) {
-                apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(roundingRadius.dp))
-                )
-            }
-        }?.into(imageView)
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the bitmap already
+        // cropped to fill the view. The radius goes through dp before Glide gets it, so a
+        // radius of 8 is passed as 8.dp.
+        val shape = roundingRadius?.let {
+            RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(it.dp))
+        }
+        loadShaped(tag, url, imageView, placeholder, shape)
     }
 
     /**
      * Rounds only the corners chosen by cornerType, with a margin of 0. The radius defaults to 0
      * rather than null, so by default CenterCrop still applies with square corners; only an
-     * explicit null skips the transform.
+     * explicit null skips the transform. A non-null placeholder is treated like the image.
      */
     fun intoRoundedCorners(
         tag: Any,
@@ -92,18 +79,11 @@
         cornerType: RoundedCornersTransformation.CornerType
     ) {
         if (url == null) return
-        withRequestManager(tag)?.load(url)?.apply {
-            if (placeholder != null) {
-                placeholder(placeholder)
-                error(placeholder)
-            }
-            if (roundingRadius != null) {
-                apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCornersTransformation(roundingRadius.dp, 0, cornerType))
-                )
-            }
-        }?.into(imageView)
+        val shape = roundingRadius?.let {
+            RequestOptions()
+                .transform(CenterCrop(), RoundedCornersTransformation(it.dp, 0, cornerType))
+        }
+        loadShaped(tag, url, imageView, placeholder, shape)
     }
 
     fun intoView(
@@ -133,6 +113,38 @@
     }
 
     /**
+     * Shared by the circle and rounded methods. Glide does not transform a drawable passed to
+     * placeholder or error, so with a shape the placeholder is loaded by requests of its own that
+     * apply the same options as the image.
+     */
+    private fun loadShaped(
+        tag: Any,
+        url: Any,
+        imageView: ImageView,
+        @DrawableRes
+        placeholder: Int?,
+        shape: RequestOptions?
+    ) {
+        val manager = withRequestManager(tag) ?: return
+        manager.load(url).apply {
+            if (shape != null) {
+                apply(shape)
+            }
+            if (placeholder != null) {
+                if (shape == null) {
+                    // Nothing to match, so the plain drawable can be shown at once.
+                    placeholder(placeholder)
+                    error(placeholder)
+                } else {
+                    thumbnail(manager.load(placeholder).apply(shape))
+                    // The inner error shows the plain drawable if it cannot be shaped.
+                    error(manager.load(placeholder).apply(shape).error(placeholder))
+                }
+            }
+        }.into(imageView)
+    }
+
+    /**
      * Branches are tested in order and the first type that matches picks the Glide.with overload.
      * That overload decides which lifecycle the request is tied to. Any other tag type is logged
      * and gives null.
